The magnetic damping screen test checks the getValue slopes only at the default 0.02 s sampling step. Its expected slope is worked out inline with that step, the 0.98 s span and the 0.52 to 1.50 s sample window all hard-coded, so it cannot be reused for another step. Nothing checks that slopes stay right at the finer 0.01 s step, where the selected samples and the recording start shift. Nothing checks that a frame with a bad checksum is ignored. And the 40 s limit is only checked indirectly, through the stop button. These should be covered.

The first test records three braked runs with taus 1, 2 and 4 at the default step, selects 0.51 to 1.51 s and compares each line's getValue slope with a figure it computes in the loop. That computation hard-codes the step twice. The while loop searches in k * 0.02 steps for the first sample at 0.01 m or more, and the slope expression uses t0 + 1.50, t0 + 0.52 and a divisor of 0.98. Those three numbers are the last and first samples inside the selection and the time between them, and they are only right for a 0.02 s step. The arithmetic is sound, but it is tied to one step and cannot be reused.

The second test does switch the frequency spinner to position 1, a 0.01 s step. It only checks the spacing between the first two points and one speed value, then moves on to the run length. So getValue is never exercised on a finer grid. There, more samples fall inside a selection, and recording may start at a different sample index. A bug that picked the window ends by a fixed count of samples, or that assumed 0.02 s somewhere in the slope, would pass every check that exists now.

I want the expected-slope arithmetic written once, with the step and the selection as parameters. I will then use it in the existing test unchanged in effect, and in a new test at 0.01 s. The helper takes tau, step, from and to. It runs the same search for the first recorded sample: the first k where Math.round(x(k·step)·1e4) reaches 100, which is 0.01 m in 0.1 mm units, and t0 is k·step. It puts the first selected sample at ceil(from/step)·step and the last at floor(to/step)·step. The slope is V0·(e^(−(t0+last)/tau) − e^(−(t0+first)/tau))/(last − first), the same formula the test uses now.

For the existing selection at step 0.02, from/step is 25.5 and to/step is 75.5. That gives the samples 26·0.02 = 0.52 and 75·0.02 = 1.50, with 0.98 s between them. That is exactly what the inline code assumes, so the first test keeps the same expected values and the same 0.006 tolerance. For tau = 1, recording starts at k = 1 because x(0.02) ≈ 0.0119 m rounds to 119. The expected slope is 0.6·(e^−1.52 − e^−0.54)/0.98 ≈ 0.6·(0.2187 − 0.5827)/0.98 ≈ −0.223. That is the number the old comment already gives, so I keep that worked example in the comment at the call site.

I considered leaving the first test as it is and copying its loop into the new test with 0.01 in place of 0.02. That would leave two copies of the same arithmetic, and the next step or selection would need a third. A single helper keeps the meaning of the numbers in one place. The helper's comment can then say once where recording starts and which samples a selection holds.

Rounding at the selection ends needs care. If a selection edge fell exactly on a sample, from/step could come out as 51.00000000000001 and ceil would skip a sample. The helper would also have to guess whether the screen counts an edge sample as inside. I avoid both by choosing selections whose edges fall halfway between samples. 0.51 and 1.51 do that at 0.02 s. For the new test I pick 0.255 to 1.255 at 0.01 s. That gives 25.5 and 125.5, so the samples 0.26 and 1.25 s. I note this in the helper's comment, so nobody later passes an on-grid edge and gets a surprise.

At the 0.01 s step the recording start moves. For tau = 2, x(0.01) = 1.2·(1 − e^−0.005) ≈ 0.0060 m, which rounds to 60. x(0.02) ≈ 0.0119 m rounds to 119. So k is 2 and t0 is still 0.02 s, now the third sample rather than the second. Taus 1 and 4 give 60/119 and 60/120, so k is 2 for them as well. The helper finds this by its own search, so the new test does not hard-code it. The comment in the new test names it for the reader.

The new test mirrors the first one. It opens the connected screen and sets the frequency spinner to position 1 before any run. It then records three braked runs. For each it waits until the line has at least 1.3 s of data, which covers the selection to 1.255 s. It stops the run and checks that the line starts at 0 with a 0.01 s spacing. After the third run it turns the section on, selects 0.255 to 1.255 and clicks getValue. It then compares each line's cell with the helper's figure for step 0.01, within the same 0.006 tolerance.

In the run-length test, the step past the 40 s limit is checked only through the stop button. After frame 4000, the test waits for getMaxX to pass 39 and asserts that stop is still enabled. I can check more tightly that frame 4000 lands at exactly 40 s, since 4000·0.01 is 40. After frame 4001 ends the run, I can check that the maximum is still 40. That means the sample past the limit ends the run without being drawn. Both checks only add to what is there. The existing waits and the stop assertions stay as they are.

I do not add a check on the speed of the last point. The stand-in keeps sending its own motion while frames are injected, so the last item in the series need not be the injected frame. getMaxX does not depend on the order of items.

The speedFrame helper already writes a checksum: the sum of all other bytes, cut to eight bits. Yet no test shows that the screen checks it. I add a test that sets the 40 s length and 0.01 s step and starts a braked run. Once 0.5 s of data is in, it sends speedFrame(3000) with its last byte bumped by one. The chart's maximum must not pass 29 s within 2000 ms. Then it sends the correct speedFrame(3000), and the maximum must pass 29 s, while stop stays enabled because 30 s is well inside the 40 s limit. Sending the correct frame afterwards matters. It proves the wait for the bad frame was long enough to see a point had one been drawn, and that index 3000 itself is fine. So the only thing separating the two outcomes is the checksum.

The shorter 2000 ms wait for the bad frame follows the existing 5000 ms wait for frame 4000. The run's own motion probably does not approach 30 s within that budget either way, since the existing test relies on an injected frame to get past 39. That should still be checked if the stand-in's clock ever changes.

No imports change. Spinner, XYSeries, assertFalse and DoubleUnaryOperator are all imported already. The new code calls only what the file already calls: LabScreens.openConnected, click, select, series, lastX, cell, idleUntil and the CartStandIn methods, plus XYSeries.getMaxX. The existing test names, speedFrame and braked keep their signatures, so nothing outside the class is affected.

@@ -41,6 +41,25 @@
     private static DoubleUnaryOperator braked(double tau) {
         // The position whose derivative is V0·e^(−t/tau). At t = 0 the cart is at 0 with speed V0.
         return t -> V0 * tau * (1 - Math.exp(-t / tau));
+    }
+
+    /**
+     * The slope getValue should show for a braked(tau) run sampled every step seconds, selected
+     * from "from" to "to" s. Recording starts at the first sample at 0.01 m or more (0.1 mm steps),
+     * and the selection holds the samples after it whose times lie between the two ends. The
+     * selections in these tests fall halfway between samples, so rounding cannot move either end.
+     */
+    private static double expectedSlope(double tau, double step, double from, double to) {
+        DoubleUnaryOperator x = braked(tau);
+        int k = 0;
+        while (Math.round(x.applyAsDouble(k * step) * 1e4) < 100) {
+            k++;
+        }
+        double t0 = k * step;
+        double first = Math.ceil(from / step) * step;
+        double last = Math.floor(to / step) * step;
+        // The speed change between the end samples over the time between them.
+        return V0 * (Math.exp(-(t0 + last) / tau) - Math.exp(-(t0 + first) / tau)) / (last - first);
     }
 
     @Test
@@ -70,21 +89,44 @@
         click(screen.findViewById(R.id.getValueIV));
         TableLayout table = screen.findViewById(R.id.tableView);
         for (int line = 1; line <= 3; line++) {
-            DoubleUnaryOperator x = braked(taus[line - 1]);
-            // Recording starts at the first sample past 0.01 m (0.1 mm steps); the selection holds
-            // the samples 0.52 to 1.50 s after it.
-            int k = 0;
-            // Finds the first 0.02 s sample at 0.01 m or more, in 0.1 mm units. For tau = 1,
-            // x(0.02) = 0.6·(1 − e^−0.02) ≈ 0.0119 m, or 119, so k = 1. Taus 2 and 4 also give k =
-            // 1, so t0 = 0.02.
-            while (Math.round(x.applyAsDouble(k * 0.02) * 1e4) < 100) {
-                k++;
-            }
-            double t0 = k * 0.02, tau = taus[line - 1];
-            // The speed change over the 0.98 s between the end samples. For tau = 1: 0.6·(e^−1.52
-            // − e^−0.54)/0.98 ≈ −0.223.
-            double slope = V0 * (Math.exp(-(t0 + 1.50) / tau) - Math.exp(-(t0 + 0.52) / tau)) / 0.98;
-            assertEquals(slope, cell(table, 1, line), 0.006);
+            // For tau = 1, x(0.02) = 0.6·(1 − e^−0.02) ≈ 0.0119 m, so recording starts at 0.02 s;
+            // taus 2 and 4 also start there. The selection holds the samples 0.52 to 1.50 s after
+            // it, so for tau = 1 the slope is 0.6·(e^−1.52 − e^−0.54)/0.98 ≈ −0.223.
+            assertEquals(expectedSlope(taus[line - 1], 0.02, 0.51, 1.51), cell(table, 1, line),
+                    0.006);
+        }
+    }
+
+    @Test
+    public void theShorterStepGivesEachLineItsSlopeFromTheFinerSamples() {
+        CartStandIn cart = CartStandIn.install();
+        screen = LabScreens.openConnected(MagneticDampingActivity.class, 7);
+        View chart = screen.findViewById(R.id.chartLayout);
+        // Spinner position 1 of the frequency spinner gives a 0.01 s step between samples.
+        ((Spinner) screen.findViewById(R.id.freqSpinner)).setSelection(1);
+        double[] taus = {1, 2, 4};
+        for (int line = 1; line <= 3; line++) {
+            int n = line;
+            cart.setMotion(braked(taus[line - 1]), t -> 0);
+            click(screen.findViewById(R.id.startIV));
+            // 1.3 s of data covers the selection from 0.255 to 1.255 s.
+            assertTrue(idleUntil(() -> lastX(chart, n) >= 1.3, 15000));
+            click(screen.findViewById(R.id.stopIV));
+            XYSeries s = series(chart, line);
+            assertEquals(0, s.getX(0), 0);
+            assertEquals(0.01, s.getX(1) - s.getX(0), 1e-9);
+        }
+
+        click(screen.findViewById(R.id.sectionIV));
+        // The ends fall halfway between samples, so the selection holds the samples 0.26 to 1.25 s.
+        select(chart, 0.255, 1.255);
+        click(screen.findViewById(R.id.getValueIV));
+        TableLayout table = screen.findViewById(R.id.tableView);
+        for (int line = 1; line <= 3; line++) {
+            // At 0.01 s, x(0.01) ≈ 0.0060 m and x(0.02) ≈ 0.0119 m for every tau here, so recording
+            // starts at 0.02 s, the third sample.
+            assertEquals(expectedSlope(taus[line - 1], 0.01, 0.255, 1.255), cell(table, 1, line),
+                    0.006);
         }
     }
 
@@ -109,15 +151,41 @@
         cart.send(speedFrame(4000));
         // Sample 4000 lies at the 40 s limit, so the run goes on and stop stays enabled.
         assertTrue(idleUntil(() -> s.getMaxX() > 39, 5000));
+        // Sample 4000 is drawn at exactly 40 s.
+        assertEquals(40, s.getMaxX(), 1e-9);
         assertTrue(stop.isEnabled());
         // Sample 4001 lies past the limit and ends the run.
         cart.send(speedFrame(4001));
         assertTrue(idleUntil(() -> !stop.isEnabled(), 5000));
+        // The sample past the limit is not drawn.
+        assertEquals(40, s.getMaxX(), 1e-9);
 
         click(screen.findViewById(R.id.sectionIV));
         click(screen.findViewById(R.id.getValueIV));
         // The section is on, but nothing was selected, so getValue only shows the prompt.
         assertEquals(screen.getString(R.string.prompt_section), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrameWithAWrongChecksumIsDropped() {
+        CartStandIn cart = CartStandIn.install();
+        screen = LabScreens.openConnected(MagneticDampingActivity.class, 7);
+        View chart = screen.findViewById(R.id.chartLayout);
+        ((Spinner) screen.findViewById(R.id.timeSpinner)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.freqSpinner)).setSelection(1);
+        cart.setMotion(braked(2), t -> 0);
+        click(screen.findViewById(R.id.startIV));
+        assertTrue(idleUntil(() -> lastX(chart, 1) >= 0.5, 15000));
+        XYSeries s = series(chart, 1);
+        // Sample 3000 at 0.01 s lies at 30 s; one off in the checksum must keep it off the chart.
+        byte[] bad = speedFrame(3000);
+        bad[bad.length - 1]++;
+        cart.send(bad);
+        assertFalse(idleUntil(() -> s.getMaxX() > 29, 2000));
+        // The same frame with the right checksum is drawn, and 30 s is inside the 40 s limit.
+        cart.send(speedFrame(3000));
+        assertTrue(idleUntil(() -> s.getMaxX() > 29, 5000));
+        assertTrue(screen.findViewById(R.id.stopIV).isEnabled());
     }
 
     /** A B2 frame with sample number index: motion 0.5 m, speed 0.1 m/s. */
